Anything a screen places inside ScreenShotBox ends up in the saved picture, including the button that starts the save. A screen therefore cannot keep its save button in the box without spoiling the image. Let callers supply controls that are displayed on top of the content but never appear in the screenshot. Those controls need to be able to start a save and to know whether one is currently running, so that they can show progress. Existing calls must keep compiling, with the same layout, saved picture and completion callback as today.

ScreenShotBox has a single slot, content, and that slot receives onSaveScreenshotRequested, which starts a save. The Box that hosts content records everything inside it, because its drawWithContent block calls drawContent inside graphicsLayer.record. The bitmap is then taken from that same layer with toImageBitmap. The only place where the save callback is available is therefore also the area that gets photographed, and a button wired to the callback becomes part of the picture.

Take a box of 1080 by 1920 pixels whose content is a receipt with a save button in the bottom 150 pixels. Under the present lines, drawContent draws the receipt and the button into the layer, so the bitmap contains both. With a separate slot for controls, the receipt goes into content and the button into overlay. The layer then records only the receipt, while the button is still displayed on top of it.

One alternative is to hide marked elements while a capture is running. That needs a flag that the elements read when they draw, and then a wait until a frame without them has been recorded before toImageBitmap is called. The button would disappear from the screen for at least a frame, and the capture would depend on frame timing. A sibling that lies outside the recorded Box has neither problem, because its drawing never enters the layer.

The recorded Box therefore moves into a private composable, RecordedBox, which takes the layer and its own content. ScreenShotBox wraps it in an outer Box and places the overlay after it, so the overlay is drawn above. The modifier that does the recording keeps its code and only sits one level deeper. Inside RecordedBox, content still runs with the BoxScope of the recorded Box, so align and matchParentSize in existing content keep referring to that Box.

The extra nesting can change layout if I am careless. By default a Box relaxes the minimum constraints for its children. If a parent forces a width of 1080 pixels and the content is only 400 wide, the recorded Box would shrink to 400, and the picture with it. Setting propagateMinConstraints to true on the outer Box passes the incoming constraints through, so the recorded Box is measured at 1080 as before. The overlay should not influence the size either. Its Box uses matchParentSize, which takes no part in sizing the parent and covers whatever area the content produced.

The signature needs the same care. If overlay went last, every trailing lambda passed today would bind to it instead of to content. If it were an optional parameter before content, a caller that passes all three arguments by position would break. I therefore keep the present signature as it is and let it delegate to an overload in which overlay is required. A call without an overlay can only match the old form, and it passes an empty overlay on. That adds an empty Box to those calls, but such a Box draws nothing and handles no input.

The overlay receives isSaving as well as the save callback. A progress indicator within content would itself be recorded, so until now there was no good place for one; in the overlay it is harmless. I pass the same onSaveScreenshotRequested to both slots, which means that a save started from the overlay goes through the same permission check as one started from content.

For isSaving, a plain Boolean would be wrong, because nothing in the save lambda prevents a second request while the first one is running. With two overlapping saves, the one that finishes first would set the flag to false while the other is still at work. A counter handles this: it goes from 0 to 1 to 2 and then back to 1 and 0, and isSaving is counter > 0, so it stays true until the last save ends. I do not block the second request, since today both are carried out and the task does not ask for a change there. A caller that wants only one save at a time can disable its button while isSaving is true.

The increment and decrement surround the capture and the gallery write, with the decrement in a finally block, so a failing save does not leave the overlay showing progress forever. The exception still propagates from the coroutine, and currentOnScreenshotSaved is still skipped in that case. On success the callback runs after the decrement, so the counter no longer includes that save when the caller is told that it is done. The time the user spends in a permission prompt is not counted, because the coroutine has not started by then.

One point still has to be checked: whether CoreUtils.saveBitmapToGallery does its work away from the main thread. If it blocks that thread, the overlay cannot be redrawn during the write, and the indicator may be visible only briefly. The value of isSaving is correct either way, so this affects only how smooth the progress display looks.

A test should put a solid colour in content and a different colour in overlay, capture the layer, and check that only the content colour occurs in the bitmap. A second test should place the box in a parent with fixed constraints and small content, and check that the recorded area still fills the parent. For the counter, two overlapping saves should keep isSaving true until both have finished, and a save that throws should return it to false without calling onScreenshotSaved.

@@ -5,6 +5,8 @@
  * Before Android 10 the callback first checks the storage permission and requests it through the
  * launcher when it is missing. Once the permission is granted, or on newer versions, it launches a
  * coroutine that captures the layer, saves the bitmap and then calls onScreenshotSaved.
+ * An overlay can be placed on top of the content. It is shown on screen but lies outside the
+ * recorded box, so the controls in it never appear in the saved picture.
  */
 package ir.telmeVan.core.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.core.content.ContextCompat
@@ -37,20 +41,47 @@
     onScreenshotSaved: () -> Unit = {},
     content: @Composable (BoxScope.(onScreenshotSaved: () -> Unit) -> Unit)
 ) {
+    ScreenShotBox(
+        name = name,
+        onScreenshotSaved = onScreenshotSaved,
+        overlay = { _, _ -> },
+        content = content
+    )
+}
+
+/**
+ * Variant with an [overlay] that covers the content on screen but is left out of the screenshot.
+ * The overlay learns whether a save is running and gets the callback that requests one. It does
+ * not affect the size of the box, which is decided by [content] alone.
+ */
+@Composable
+fun ScreenShotBox(
+    name: String = "",
+    onScreenshotSaved: () -> Unit = {},
+    overlay: @Composable (BoxScope.(isSaving: Boolean, onSaveRequested: () -> Unit) -> Unit),
+    content: @Composable (BoxScope.(onScreenshotSaved: () -> Unit) -> Unit)
+) {
     val activity = localActivity()
     val graphicsLayer = rememberGraphicsLayer()
     val coroutine = rememberCoroutineScope()
     val currentName = rememberUpdatedState(name)
     val currentOnScreenshotSaved = rememberUpdatedState(onScreenshotSaved)
+    // A count rather than a flag, because a second save can start before the first has finished.
+    val savesInProgress = remember { mutableIntStateOf(0) }
     // Remembered without keys, so the lambda keeps the activity and layer from the first
     // composition; the name and callback are read from their latest values.
     val saveScreenShot: () -> Unit = remember {
         {
             coroutine.launch {
-                // toImageBitmap suspends, which is why the save runs inside the remembered
-                // coroutine scope rather than directly in the click path.
-                val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
-                CoreUtils.saveBitmapToGallery(activity, bitmap, currentName.value)
+                savesInProgress.intValue++
+                try {
+                    // toImageBitmap suspends, which is why the save runs inside the remembered
+                    // coroutine scope rather than directly in the click path.
+                    val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
+                    CoreUtils.saveBitmapToGallery(activity, bitmap, currentName.value)
+                } finally {
+                    savesInProgress.intValue--
+                }
                 // Runs only after saveBitmapToGallery returns; if the save throws, the coroutine
                 // ends there and the callback is skipped.
                 currentOnScreenshotSaved.value()
@@ -86,6 +117,25 @@
             }
         }
     }
+    // The minimum constraints are passed on so that the recorded box is measured as if it were
+    // placed directly in the parent.
+    Box(propagateMinConstraints = true) {
+        RecordedBox(graphicsLayer) {
+            // Content gets the permission-checking wrapper, never saveScreenShot directly.
+            content(onSaveScreenshotRequested)
+        }
+        // A sibling of the recorded box, so nothing drawn here reaches the layer.
+        Box(Modifier.matchParentSize()) {
+            overlay(savesInProgress.intValue > 0, onSaveScreenshotRequested)
+        }
+    }
+}
+
+@Composable
+private fun RecordedBox(
+    graphicsLayer: GraphicsLayer,
+    content: @Composable (BoxScope.() -> Unit)
+) {
     Box(
         Modifier
             .drawWithContent {
@@ -98,7 +148,6 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Content gets the permission-checking wrapper, never saveScreenShot directly.
-        content(onSaveScreenshotRequested)
+        content()
     }
 }
